The bottom bar in MainActivity spells out the same three tabs separately for click wiring, fragment selection, icon painting and background choice. Adding or changing a tab means finding every one of those places, and missing one leaves a tab that does not respond or is painted wrongly. Describe each tab once and have all of that behaviour follow from the description. The stored keys, the icons and backgrounds shown for the three existing tabs, and the way tabs switch must stay as they are. A key that matches no tab should leave the whole bar in its resting look, icons included.

The bottom bar has no single description of a tab. The header comment admits part of this: it says the keys are repeated as literals in bindClickListeners, selectTab and updateTabIcons, and that a new tab must be added to all three. The comment even undercounts, because updateTabBackground holds a further mapping, this one from container ids to drawables.

Each of those places fails differently when it is forgotten. Without a listener in bindClickListeners, a tap does nothing. Without a branch in selectTab, the else returns early and no fragment is chosen. Without a branch in the icon when, the images are never touched for that key. Without a case in updateTabBackground, the container quietly falls back to bg_tab_item. The compiler flags none of this, since the keys are plain strings and the when expressions that yield a value have an else.

The icon code is where the cost grows fastest. Every branch sets all three images, so a fourth tab needs a new branch with four images and one more line in each existing branch. Each branch also tests isSelected on its own container just after that flag is set from the same comparison, so the resting half of that conditional can never be taken there. The rule underneath is simple: the tab whose key matches gets its selected icon, and every other tab gets its normal one.

I want that rule written once over a list. A small private class, BarTab, holds what differs between tabs: the key, the clickable view, the container, the icon view, the two icon drawables, the background drawable and the fragment. A tabs property lists the three of them in bar order. Wiring, selection and painting then all read that list, and the header comment can say that a new tab needs one entry there, along with its layout views and its fragment property.

An enum is the obvious alternative, and it would give exhaustive when expressions. I prefer the list for two reasons. The entries need views from the binding, which belong to one activity instance, whereas enum constants live for the whole process and must not hold views. An enum would therefore still need a second mapping from constant to views, which is the duplication I am trying to remove. Also, viewModel.selectedTab receives a plain string, and keeping string keys means the ViewModel needs no change.

The list cannot be built when the activity object is constructed, because binding is a lateinit property. Making tabs lazy solves that. Its first reader is the loop in bindClickListeners, and the present body of that function already reads binding.tabRecommend, so the binding has to be set by the time it runs. No new ordering requirement appears.

Fragments need the same care. The present when evaluates only the property of the matching branch, so picking "recommend" never touches createFragment or mineFragment. Those properties probably create their fragments on first access, so storing the fragments directly in the list would build all three as soon as the clicks are wired. I store a function returning the fragment instead, and selectTab calls it only for the entry it has found. A tab that is never opened stays as untouched as it is now.

In selectTab the lookup takes the first entry whose key equals the argument and returns if there is none, which matches the present else branch. The key is still written to viewModel.selectedTab before the lookup. The comparison of currentFragment with targetFragment that follows is unaffected, because targetFragment is still the very same fragment instance held by the activity's property.

Take "create" as an example. Today bgCreate is selected and the other two containers are not, and the second branch sets ic_home_2, ic_zhizuo_1 and ic_mine_2. With the list, the loop finds a match only on the second entry, so the images are again ic_home_2, ic_zhizuo_1 and ic_mine_2, and only bgCreate is selected. Backgrounds agree as well: bg_tab_item for the two outer containers and bg_tab_item_center for the middle one.

Now take a key no tab has, say "orders", arriving while the bar shows "mine". Today updateTabIcons clears all three selected flags, but the when matches nothing, so ivMine keeps ic_mine_1 above an unselected container. The bar contradicts itself. In the loop every comparison is false, so the images become ic_home_2, ic_zhizuo_2 and ic_mine_2, in line with the containers. The three click listeners pass only known keys, so this is a corner case, but selectTab does record a key before checking it, and the resting look is the sensible answer.

Painting order needs a thought. At present all selected flags are set first, then the icons, then the backgrounds. In the loop each tab gets all three steps before the next tab starts. The tabs do not depend on one another, and everything happens within one call, so the end state is the same. What I do keep is the order within a tab: the container's selected state is set before its background is applied, as the existing comment explains for the state-list drawables.

With the background stored per tab, updateTabBackground has nothing left to decide. Its isSelected parameter is already unused in the body, and its mapping by view id is exactly the sort of hidden fourth list this work is about. It is private, so folding its one useful call into the loop affects nobody else. I leave the two colour lookups at the top of updateTabIcons alone, since they have nothing to do with how tabs are described.

From outside, nothing about the activity's surface moves. The login screen starts MainActivity through an intent and the application class passes its class object along; both rely only on the class, whose name and supertype stay put. The icon field is typed as ImageView, which fits the setImageResource calls already made on those views and needs one import. That the binding declares them as ImageView or a subclass is probably so, but it should be confirmed when building.

A test should pin the full bar for each of the three keys: selected flags, icon resources and the fragment shown after a tap on each button. It should also check that opening the first screen adds only the fragment of the selected tab, which guards the deferred fragment lookup. A final case should repaint with an unknown key after "mine" and expect three unselected containers with the three resting icons, since that is the one result that differs from today.

@@ -4,15 +4,16 @@
  * tab ("recommend" at first). Every switch goes through selectTab: it records the key in the
  * ViewModel, hides the current fragment and adds or shows the target in one transaction, then
  * repaints the bar. After a recreation the tabs reuse the fragments that the fragment manager
- * restored. onResume repaints the bar from viewModel.selectedTab. The keys "recommend", "create"
- * and "mine" are repeated as literals in bindClickListeners, selectTab and updateTabIcons, so a new
- * tab must be added to all three.
+ * restored. onResume repaints the bar from viewModel.selectedTab. The tabs list holds the key,
+ * views, drawables and fragment of each tab; click wiring, selection and repainting all read it, so
+ * a new tab needs one entry there, besides its views in the layout and its fragment property.
  */
 package app.gallezo.shopapp.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -25,6 +26,21 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /**
+     * One tab of the bottom bar. [key] is the value kept in the ViewModel; [fragment] is a function
+     * so that listing the tabs does not build their fragments.
+     */
+    private class BarTab(
+        val key: String,
+        val button: View,
+        val container: View,
+        val icon: ImageView,
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val background: Int,
+        val fragment: () -> Fragment
+    )
+
     private lateinit var viewModel: MainViewModel
     private lateinit var binding: ActivityMainBinding
 
@@ -46,6 +62,30 @@
      * one, then used both to skip reselection and to know what to hide.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * All tabs in bar order: 精选（首页）, 创作, 我的. Lazy because the entries hold views of the
+     * binding, which is set only in onCreate.
+     */
+    private val tabs: List<BarTab> by lazy {
+        listOf(
+            BarTab(
+                "recommend", binding.tabRecommend, binding.bgRecommend, binding.ivRecommend,
+                selectedIcon = R.drawable.ic_home_1, normalIcon = R.drawable.ic_home_2,
+                background = R.drawable.bg_tab_item
+            ) { recommendFragment },
+            BarTab(
+                "create", binding.tabCreate, binding.bgCreate, binding.ivCreate,
+                selectedIcon = R.drawable.ic_zhizuo_1, normalIcon = R.drawable.ic_zhizuo_2,
+                background = R.drawable.bg_tab_item_center
+            ) { createFragment },
+            BarTab(
+                "mine", binding.tabMine, binding.bgMine, binding.ivMine,
+                selectedIcon = R.drawable.ic_mine_1, normalIcon = R.drawable.ic_mine_2,
+                background = R.drawable.bg_tab_item
+            ) { mineFragment }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +135,8 @@
      * 绑定底部导航点击监听
      */
     private fun bindClickListeners() {
-        // 精选 Tab（首页）
-        binding.tabRecommend.setOnClickListener {
-            selectTab("recommend")
-        }
-        // 创作 Tab
-        binding.tabCreate.setOnClickListener {
-            selectTab("create")
-        }
-        // 我的 Tab
-        binding.tabMine.setOnClickListener {
-            selectTab("mine")
+        for (tab in tabs) {
+            tab.button.setOnClickListener { selectTab(tab.key) }
         }
     }
 
@@ -115,12 +146,9 @@
     private fun selectTab(tab: String) {
         viewModel.selectedTab = tab
 
-        val targetFragment = when (tab) {
-            "recommend" -> recommendFragment
-            "create" -> createFragment
-            "mine" -> mineFragment
-            else -> return
-        }
+        // Only the matching tab's fragment is asked for, so the others stay unbuilt until visited.
+        val target = tabs.firstOrNull { it.key == tab } ?: return
+        val targetFragment = target.fragment()
 
         // Tapping the tab already shown does nothing: no transaction and no icon refresh.
         if (currentFragment == targetFragment) return
@@ -157,59 +185,18 @@
         val colorSecondaryYellow = ContextCompat.getColor(this, R.color.secondary_yellow)
         val colorSecondary = ContextCompat.getColor(this, R.color.text_secondary)
 
-        // 设置 Tab 的 selected 状态（state-list drawable 会自动响应）
-        binding.bgRecommend.isSelected = (selectedTab == "recommend")
-        // Exactly one container is selected for a known key; an unknown key would leave all three
-        // unselected.
-        binding.bgCreate.isSelected = (selectedTab == "create")
-        binding.bgMine.isSelected = (selectedTab == "mine")
-
-        // 更新图标
-        when (selectedTab) {
-            "recommend" -> {
-                // isSelected was just set true for this branch, so the active tab gets its _1 icon
-                // and the others _2; e.g. "create" gives ic_home_2, ic_zhizuo_1 and ic_mine_2.
-                binding.ivRecommend.setImageResource(
-                    if (binding.bgRecommend.isSelected) R.drawable.ic_home_1 else R.drawable.ic_home_2
-                )
-                binding.ivCreate.setImageResource(R.drawable.ic_zhizuo_2)
-                binding.ivMine.setImageResource(R.drawable.ic_mine_2)
-            }
-            "create" -> {
-                binding.ivRecommend.setImageResource(R.drawable.ic_home_2)
-                binding.ivCreate.setImageResource(
-                    if (binding.bgCreate.isSelected) R.drawable.ic_zhizuo_1 else R.drawable.ic_zhizuo_2
-                )
-                binding.ivMine.setImageResource(R.drawable.ic_mine_2)
-            }
-            "mine" -> {
-                binding.ivRecommend.setImageResource(R.drawable.ic_home_2)
-                binding.ivCreate.setImageResource(R.drawable.ic_zhizuo_2)
-                binding.ivMine.setImageResource(
-                    if (binding.bgMine.isSelected) R.drawable.ic_mine_1 else R.drawable.ic_mine_2
-                )
-            }
+        for (tab in tabs) {
+            // 设置 Tab 的 selected 状态（state-list drawable 会自动响应）
+            // Exactly one tab matches a known key; an unknown key leaves every tab unselected.
+            val isSelected = (tab.key == selectedTab)
+            tab.container.isSelected = isSelected
+
+            // 更新图标
+            tab.icon.setImageResource(if (isSelected) tab.selectedIcon else tab.normalIcon)
+
+            // The background is reapplied after the selected state is set, so the state-list
+            // drawable picks up the new state.
+            tab.container.setBackgroundResource(tab.background)
         }
-
-        // Backgrounds are reapplied for all three containers after their selected state is set, so
-        // the state-list drawables pick up the new state.
-        updateTabBackground(binding.bgRecommend, binding.bgRecommend.isSelected)
-        updateTabBackground(binding.bgCreate, binding.bgCreate.isSelected)
-        updateTabBackground(binding.bgMine, binding.bgMine.isSelected)
-    }
-
-    /**
-     * 更新 Tab 背景 drawable（精选和我的共用一个）
-     */
-    private fun updateTabBackground(container: View, isSelected: Boolean) {
-        // The drawable depends only on the view id: bgCreate uses the centre drawable and the
-        // other two share bg_tab_item, and the selected look comes from the container's isSelected
-        // state.
-        val bgResId = when (container.id) {
-            R.id.bgRecommend, R.id.bgMine -> R.drawable.bg_tab_item
-            R.id.bgCreate -> R.drawable.bg_tab_item_center
-            else -> R.drawable.bg_tab_item
-        }
-        container.setBackgroundResource(bgResId)
     }
 }
